The auction entry points repeat themselves. The buyer and seller versions of the auction details entry each carry their own copy of the page address, the launch and the failure handling, and differ only in the logged message. The three entries that open a native screen without any data repeat the same launch steps as well. A change to the details page address has to be made twice, and missing one would send buyers and sellers to different pages. Each of these behaviours should be stated once, with every existing entry point working exactly as it does today.

The two details entries, enterAuctionDetails and enterAuctionSellerDetails, do the same work. Each one builds "tarento/auction-details.html?auctionId=" followed by its int argument, casts the context to Activity, hands both to WebActivity.startWeb, and catches Exception to log it under the "AuctionEntry" tag. The only real difference is the text: "Failed to open auction details" against "Failed to open auction seller details". A comment in the seller method even admits that it builds the same page as the other one.

That is the duplication that matters most. The address is a contract with the web page, and it sits in two string literals that nothing keeps in step. If the page moves or gains a parameter, someone has to remember both, and a half-done change would show up only for one kind of user. The comments have already drifted apart: the explanation of what happens with a non-Activity context sits in the buyer method only, though it applies equally to the seller one.

The three native entries for creating an auction, my auctions and auction management have a smaller version of the same problem. Each builds an Intent from the context and one activity class and then starts it, so the only thing that varies is the class. Two lines repeated three times is not dangerous, but once the details entries share their code it would be odd to leave these spelled out, and reducing each to its target screen makes the methods easy to scan.

I want two private helpers. startScreen takes the context and the target class and does the plain launch. openAuctionDetails takes the context, the auction id and the message to log on failure, and holds the address, the cast, the startWeb call and the catch. The public methods stay as one-line calls, so all five names and signatures are unchanged. That matters because notification handling, list adapters and the home fragments call them by name, and the user home fragment uses both details variants.

The obvious alternative is to have enterAuctionSellerDetails simply call enterAuctionDetails. That is shorter, but a seller failure would then be logged with the buyer's message, and the log would no longer tell which entry was used. Passing the message in keeps that distinction at the cost of one parameter. Folding the two public methods into one is not attractive either, since both have callers and the separate names say which role is opening the page.

Take enterAuctionDetails with an Activity and 42. Today it builds "tarento/auction-details.html?auctionId=42" and passes it to startWeb. With the helper, 42 arrives as auctionId and the same string goes to the same call. The seller entry with 42 gives the identical address, now because there is only one place that can produce it. Negative or zero ids are still appended as they are; nothing checks them now and I am not adding a check.

The failure case needs the most care. If an application context is passed to enterAuctionSellerDetails, the cast throws ClassCastException, the catch logs "Failed to open auction seller details" with the exception, and nothing opens. For that to hold, the cast has to stay inside the try block of the helper, so openAuctionDetails takes a Context and not an Activity. Casting in the public methods would look tidier, but it would move the exception outside the catch and turn a logged failure into a crash.

The plain launches are the opposite: they have no try block today, so whatever the Intent constructor or startActivity throws reaches the caller. startScreen must not catch anything, and for that reason I keep the two helpers separate instead of forcing them into one. Its class parameter is Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would probably compile too, but it adds an assumption the present code does not make.

The comments have to move with the code. The note about the non-Activity context and the worked example with 42 belong in openAuctionDetails, where the parameter can finally be called auctionId. The public methods keep url as the parameter name, which is misleading for an int id, so a short remark stays in enterAuctionDetails saying what it holds. The seller comment about building the same page becomes unnecessary once both methods visibly call the same helper.

A test should pin down what callers can observe. For each of the three native entries, the started intent should target its own activity class, since swapping two class arguments is the likeliest slip here. For the details entries, both should pass the same address for the same id, and a non-Activity context should produce no exception and the message belonging to the entry that was called. The static startWeb call probably makes the address harder to intercept, so at the least the failure path deserves a check for both variants.

@@ -29,8 +29,7 @@
 	 * @param context
 	 */
 	public static void enterCreateAuctionActivity(Context context) {
-		Intent intent = new Intent(context, NewCreateAuctionActivity.class);
-		context.startActivity(intent);
+		startScreen(context, NewCreateAuctionActivity.class);
 	}
 	
 	/**
@@ -38,8 +37,7 @@
 	 * @param context
 	 */
 	public static void enterMyAuctionActivity(Context context){
-		Intent intent = new Intent(context, MyAuctionActivity.class);
-		context.startActivity(intent);
+		startScreen(context, MyAuctionActivity.class);
 	}
 	
 	/**
@@ -47,8 +45,7 @@
 	 * @param context
 	 */
 	public static void enterAuctionManagerActivity(Context context){
-		Intent intent = new Intent(context, AuctionManageActivity.class);
-		context.startActivity(intent);
+		startScreen(context, AuctionManageActivity.class);
 	}
 	
 	/**
@@ -58,16 +55,8 @@
 	public static void enterAuctionDetails(Context context,int url) {
 	
 		
-		// A non-Activity context makes the cast throw ClassCastException; the catch logs it
-		// and nothing opens.
-		try {
-			// The int parameter is the auction id: url 42 gives
-			// "tarento/auction-details.html?auctionId=42".
-			String loadUrl = "tarento/auction-details.html?auctionId="+url;
-			WebActivity.startWeb((Activity)context, loadUrl);
-		} catch (Exception e) {
-			Log.e("AuctionEntry", "Failed to open auction details", e);
-		}
+		// Despite its name, url holds the auction id.
+		openAuctionDetails(context, url, "Failed to open auction details");
 	}
 	/**
 	 * 卖家进入拍品
@@ -75,12 +64,34 @@
 	 * @param url
 	 */
 	public static void enterAuctionSellerDetails(Context context,int url) {
+		openAuctionDetails(context, url, "Failed to open auction seller details");
+	}
+	
+	/**
+	 * 打开不带参数的原生页面
+	 * @param context
+	 * @param target 目标页面
+	 */
+	private static void startScreen(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 打开拍品详情网页，买家和卖家共用
+	 * @param context
+	 * @param auctionId 拍品id
+	 * @param failureMessage 打开失败时记录的日志
+	 */
+	private static void openAuctionDetails(Context context, int auctionId, String failureMessage) {
+		// A non-Activity context makes the cast throw ClassCastException; the catch logs it
+		// and nothing opens.
 		try {
-			// Builds the same page as enterAuctionDetails; only the logged message differs.
-			String loadUrl = "tarento/auction-details.html?auctionId="+url;
+			// auctionId 42 gives "tarento/auction-details.html?auctionId=42".
+			String loadUrl = "tarento/auction-details.html?auctionId="+auctionId;
 			WebActivity.startWeb((Activity)context, loadUrl);
 		} catch (Exception e) {
-			Log.e("AuctionEntry", "Failed to open auction seller details", e);
+			Log.e("AuctionEntry", failureMessage, e);
 		}
 	}
 
